The search type keys are plain strings, and nothing says whether a given value is really one of them. A misspelt or missing key therefore goes unnoticed where it enters a search screen. Search screens should be able to have such a value refused at once, with a message that gives the bad value and the accepted keys. Existing keys and callers must keep working unchanged.

The keys that select a search mode are independent String constants, such as DXXKE with the value "daxuexuanke" and ZYXK with the value "zhuanyexuanke". Their meaning as a group exists only in comments. Since the type is an ordinary String, the compiler accepts any text in its place, and no code beside the constants can tell a good key from a bad one. A search screen probably receives the key as an intent extra and compares it with the constants, so a wrong value would probably match no branch and leave the screen half working, without any hint of the cause. How each screen handles that today still has to be checked.

I want the check to live beside the keys, because this is the only place that knows the full set. I gather the nine keys into one private, unmodifiable list and add checkSearchType, which returns a known key as it came and throws IllegalArgumentException for anything else. Returning the argument lets a screen wrap the expression that reads the key without an extra statement. Building the message from the same list means that the accepted keys it prints cannot drift from the ones it tests.

Turning the keys into an enum would give stronger checking, but it would change the type of public constants that other screens rely on as strings. Falling back to a default mode such as ALLSEARCH would also be possible, yet it would hide the mistake and show the user a search they did not ask for. An exception with a precise message is the more honest answer to what is a programming error.

Take "zhuanyexuanka", one letter away from the real key. Today it is just another string, and nothing here objects to it. With the check, the message begins with unknown search type "zhuanyexuanka" and goes on to the expected keys. Passing "zhuanyexuanke" returns that same string. A missing extra arrives as null, and I word that case separately as no search type given, because a forgotten extra and a misspelt one are mended in different places. The empty string is treated as an unknown key, and the quotes in the message make it recognisable. The comparison is exact, so a key in capitals is refused as well.

No constant changes its name or value, so current users see no difference until a screen calls the check. Wiring it into the screens is separate work. The cost of this design is that a new key must also be entered in the list, so I say so in a comment there. A test should pin down that each of the nine keys comes back unchanged, that a misspelt value throws with that value and the accepted keys in the message, and that null throws with its own wording. The class comment should mention the check too, since it describes what the type keys are for.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants and shared static state: server and image base URLs, preference and intent
  * key names, share and H5 page prefixes, and the type keys that pick which search mode a search
- * screen runs. tempActivity and majorsList are static mutable lists that live as long as the
+ * screen runs. checkSearchType rejects a value that is not one of those type keys.
+ * tempActivity and majorsList are static mutable lists that live as long as the
  * process and are shared by any code that uses them. EVCODE and the URL strings are not final and
  * can be reassigned at run time.
  */
@@ -12,6 +13,8 @@
 import com.obnoria.bogueducation.entity.MajorLevel3Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Contents {
@@ -38,7 +41,28 @@
     public static final String DXXKE = "daxuexuanke";//模拟填报-搜索-大学选科
     public static final String ZSJHUA = "zhaoshenjihua";//模拟填报-搜索-招生计划
     public static final String ZYXK = "zhuanyexuanke";//模拟填报-搜索-专业选科
+    /**
+     * Every search type key above. A new key has to be added here too, or checkSearchType rejects it.
+     */
+    private static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SCHOOLSEARCH, MAJORSEARCH, ALLSEARCH, ZHIYESEARCH, FSXIAN, YXDBI, DXXKE, ZSJHUA, ZYXK));
     public static final List<MajorLevel3Entity.ListBean> majorsList = new ArrayList<>();//模拟填报院校专业数据缓存
     public static String H5_URL = "https://www.service.example/bgSell/#/pages/volunte/loading/loading?";//在线成绩单地址传参前
     public static String H5_URL_XGK = "https://www.service.example/bgSell/#/pages/classcheduling/index/index?";
+
+    /**
+     * Returns the search type key unchanged if it is a known one.
+     *
+     * @throws IllegalArgumentException if the key is missing or unknown; the message gives the
+     *                                  value received and the accepted keys
+     */
+    public static String checkSearchType(String type) {
+        if (SEARCH_TYPES.contains(type)) {
+            return type;
+        }
+        String problem = type == null
+                ? "no search type given"
+                : "unknown search type \"" + type + "\"";
+        throw new IllegalArgumentException(problem + ", expected one of " + SEARCH_TYPES);
+    }
 }
